Choosing the answers for the moving objects question is harder to follow than it should be. It draws random items again and again until enough different ones turn up, so the work is open-ended, and a set of items with repeated names can keep it from ever finishing. It is also buried in the code that lays out the page, so it cannot be checked on its own. The choice should be bounded and stand apart from the layout. Players should still get the right item plus up to three different others, in random order.

Today onCreateView saves the item that flew by in shown, puts it first in choices, and then fills the list by guessing. It draws a random index into currentItems, skips the name if choices already has it, and repeats until the list reaches Math.min(4, game.currentItems.length). A final shuffle moves the right answer away from the first slot. After that the same method goes straight on to build the LinearLayout, so picking and layout are one long piece of code.

The awkward part is that the loop's end condition and its skip rule count different things. The target comes from the array's length, while the skip rule counts different names. They agree only when every name in the array is distinct or when there are at least four distinct names. The reader has to work that out to be sure the loop stops, and even then the number of draws has no fixed limit.

Take five items, car, bus, dog, cat and sun, with imageIndex 2. shown is dog and the target is 4. Draws might go dog, car, car, sun, bus: two of the five are wasted, and choices holds dog, car, sun, bus before the last shuffle. If I instead shuffle a copy of the array once, say into sun, dog, cat, car, bus, and walk it, I start with dog, take sun, skip dog, take cat and car, and turn bus away because four are held. The result is the same kind, after exactly five steps.

The second case is where the two differ. With car, car and bus, and car shown, the present target is Math.min(4, 3), which is 3, but there are only two names to find. The loop runs forever inside onCreateView and the question never appears. One walk over the shuffled copy gives car and bus and stops. I do not know that any set of items repeats a name, and that still has to be checked, but this is the only input for which the outcome changes, and it changes from a hang to a shorter question.

I considered keeping the draws and only correcting the target to the number of different names. That would fix the end condition but keep the guessing and need an extra count to explain. Removing the answer from a copy, shuffling it and taking the first three is also short, but with repeated names it could offer the same button twice. Walking the shuffled copy with the existing contains check covers both, and it keeps the odds: for distinct names every group of three others is as likely as before.

The copy matters. Arrays.asList is a view on the array, so shuffling it directly would reorder the activity's currentItems, and imageIndex would then probably point at a different item from the one the player saw. Wrapping it in a new ArrayList keeps the shuffle private to the question. The last shuffle of choices has to stay as well, because the answer is still added first.

I put the selection in a static method, pickChoices, that takes the answer and the array and touches neither the fragment's fields nor any view. The limit of four becomes a named constant next to the class's field, since a bare 4 says little about buttons. onCreateView then reads as picking the choices and building the page. Random is no longer needed as an import, and Arrays is. The activity creates the fragment with the no-argument constructor, which stays as it is.

Package visibility lets a test call pickChoices directly. It should pin that five distinct items give four different names including the answer, that three items give all three, that a single item gives just itself, that car, car, bus returns two names, and that the array passed in keeps its order. Since the order is random, the tests should compare contents and size, not positions.

@@ -22,15 +22,18 @@
 import com.dalbenex.eyecareplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Asks which item flew by: the item and three others of its kind. The pick goes out as an
  * "answer" broadcast (true when right) and the question closes.
  */
 public class ResultFragment extends Fragment implements View.OnClickListener {
+
+    /** The most buttons one question shows, the right answer included. */
+    private static final int MAX_CHOICES = 4;
 
     /**
      * The correct answer, saved when the view is built so onClick can compare the tapped tag
@@ -42,20 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MovingObjectsTrainingActivity game = (MovingObjectsTrainingActivity) getActivity();
         shown = game.currentItems[game.imageIndex];
-        List<String> choices = new ArrayList<>();
-        choices.add(shown);
-        Random random = new Random();
-        // There are at most four choices, or fewer when currentItems is shorter; with three items,
-        // all three are shown. Random picks that are already in the list are skipped, so the
-        // choices are all different names.
-        while (choices.size() < Math.min(4, game.currentItems.length)) {
-            String other = game.currentItems[random.nextInt(game.currentItems.length)];
-            if (!choices.contains(other)) {
-                choices.add(other);
-            }
-        }
-        // Shuffling moves the right answer away from the first slot, where it was added.
-        Collections.shuffle(choices);
+        List<String> choices = pickChoices(shown, game.currentItems);
         LinearLayout page = new LinearLayout(game);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
@@ -85,6 +75,27 @@
         return page;
     }
 
+    /**
+     * Returns the answer and up to three other items, all different names, in random order. When
+     * there are fewer than four different names, each of them is offered once.
+     */
+    static List<String> pickChoices(String answer, String[] items) {
+        // A copy, because shuffling Arrays.asList itself would reorder the caller's array.
+        List<String> pool = new ArrayList<>(Arrays.asList(items));
+        Collections.shuffle(pool);
+        List<String> choices = new ArrayList<>();
+        choices.add(answer);
+        for (String item : pool) {
+            // The pool holds the answer too, so names already chosen are skipped.
+            if (choices.size() < MAX_CHOICES && !choices.contains(item)) {
+                choices.add(item);
+            }
+        }
+        // Shuffling moves the right answer away from the first slot, where it was added.
+        Collections.shuffle(choices);
+        return choices;
+    }
+
     @Override
     public void onClick(View v) {
         LocalBroadcastManager.getInstance(getActivity())
